The player listener that reloads a video after an HTML5 player error is harder to read than it needs to be. It stores a full error value even though only one kind of error is ever kept. The reload logic then tests that same error in two separate branches, once for the playing case and once for the paused case. I'd like this tidied so the reload rule is stated once and is easy to see: reload only after an HTML5 error and only when a video id is known. Behaviour for callers must stay exactly as it is today.

Today the listener keeps `error` as a `PlayerError`. `onError` only writes to it when the incoming error equals `PlayerError.HTML_5_PLAYER`. So the field only ever holds null or that one constant. It is really a yes/no fact dressed up as an enum reference. Everyone reading `resume` has to check the `onError` guard to learn that no other value can turn up there.

`resume` makes this worse. After the null check on `videoId`, it has two branches: `isPlaying && error == PlayerError.HTML_5_PLAYER` and `!isPlaying && error == PlayerError.HTML_5_PLAYER`. The error test appears twice. The real structure is hidden: "if there is an HTML5 error, either load or cue depending on `isPlaying`". An `else if` whose condition repeats half of the first one invites someone to change one copy and forget the other. After the branches, `error = null` runs whether or not anything was reloaded.

My plan is to replace the enum field with a boolean that records whether an HTML5 error has been reported. `onError` sets it to true under the same guard as now. Other errors still leave it untouched, so the existing comment there stays true. In `resume`, I fold the missing-error case into the early return next to the missing-id case. Then I branch once on `isPlaying`: `loadOrCueVideo` with `canLoad` when playing, `cueVideo` otherwise. Finally I reset the flag to false.

I also considered a smaller fix: keep the enum and just nest the two branches under one error test. That removes the repeated comparison, but the field would still look like it could carry several error kinds. A reader would keep wondering why resume compares against a constant at all. A boolean says exactly what is remembered. I also considered keeping the clearing line unconditional and not adding the early return. That works too, but the early return makes the "nothing to do" case explicit. It also keeps the reload part flat.

Behaviour has to stay identical, so I check the early return carefully. Currently, when `videoId` is null, the method returns before clearing, so a stored error survives. The new condition still returns first in that case and leaves the flag set. When `videoId` is known but no error is stored, the current code calls nothing and assigns null to a field that is already null. The new code returns early and leaves a flag that is already false. The observable state is the same either way. When both are present, both versions call the same method with the same arguments and then clear the error.

Concrete example: say `onVideoId` reported "abc", `onCurrentSecond` reported 12.5, the state went to PLAYING, `onLifecycleResume` ran and an HTML5 error arrived. Today, `resume` calls `loadOrCueVideo(player, true, "abc", 12.5)` and sets `error` to null. With the new lines, it makes the same call and sets the flag to false. A second `resume` right after does nothing in either version. If the state was PAUSED instead, both versions call `cueVideo("abc", 12.5)`.

Second example: an HTML5 error arrives before any `onVideoId`, and then `resume` is called. Both versions return immediately. The error is still remembered. Once "abc" is reported, the next `resume` reloads it. If another kind of error is reported between the HTML5 error and `resume`, today's field keeps `HTML_5_PLAYER`. The new flag stays true, so the reload still happens.

The comments need mending along with the code. The comment on the early return talks about skipping "the reset below". That remains true, and I extend it to cover the no-error case. The comment on the cue path moves up into the shared explanation above the `isPlaying` branch, because the branch no longer has its own error condition. The final comment about clearing stays accurate. The new field gets a short doc comment saying what sets it and that other errors never do. The `PlayerError` import is still needed, because `onError` takes a `PlayerError` parameter and compares it with `HTML_5_PLAYER`.

Nothing public changes. `resume`, `onLifecycleStop`, `onLifecycleResume` and the overridden listener callbacks keep their signatures. The removed field was private, so no other code can depend on it. `canLoad`, `isPlaying`, `currentSecond` and `videoId` are untouched. `onStateChange` and the lifecycle methods are outside this work.

A test should pin down these cases:
- Resume after an HTML5 error while playing delegates to `loadOrCueVideo` with the current `canLoad` and the saved second.
- Resume while paused or ended cues instead.
- Resume with no error touches the player not at all.
- A non-HTML5 error alone never triggers a reload, and does not cancel an earlier HTML5 error.
- With no video id, the error is kept and acted on once an id arrives.
- A second resume after a successful one does nothing.

@@ -18,7 +18,11 @@
  * after an HTML5 player error.
  */
 public final class PlaybackResumer extends AbstractYouTubePlayerListener {
-    private PlayerError error;
+    /**
+     * Whether an HTML5 player error has been reported and not yet acted on by resume. Other
+     * errors never set it.
+     */
+    private boolean hasHtml5Error;
     
     /**
      * Last second the player reported. It stays 0 until the first onCurrentSecond call, so an
@@ -40,7 +44,7 @@
         // Only HTML5 player errors are stored. Any other error leaves the earlier value in place,
         // so resume reacts to HTML5 errors alone.
         if (playerError == PlayerError.HTML_5_PLAYER) {
-            this.error = playerError;
+            hasHtml5Error = true;
         }
     }
     
@@ -54,22 +58,23 @@
     /** Loads the remembered video again at the remembered position if an HTML5 error occurred. */
     public final void resume(YouTubePlayer youTubePlayer) {
         // Without a reported video id there is nothing to reload. This return also skips the reset
-        // below, so a stored error survives until an id arrives.
-        if (this.videoId == null) {
+        // below, so a stored error survives until an id arrives. Without a stored HTML5 error there
+        // is nothing to recover from and nothing to clear.
+        if (this.videoId == null || !hasHtml5Error) {
             return;
         }
         
         // isPlaying follows the player's own state, while canLoad is set only by
-        // onLifecycleResume() and onLifecycleStop(). Both are passed on when the video was playing.
-        if (isPlaying && error == PlayerError.HTML_5_PLAYER) {
+        // onLifecycleResume() and onLifecycleStop(). Both are passed on when the video was playing;
+        // otherwise the video is cued at the saved second rather than loaded.
+        if (isPlaying) {
             YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, canLoad, videoId, currentSecond);
-        } else if (!isPlaying && error == PlayerError.HTML_5_PLAYER) {
-            // When the video was not playing, it is cued at the saved second rather than loaded.
+        } else {
             youTubePlayer.cueVideo(videoId, currentSecond);
         }
         
         // Cleared so a later resume reloads only after a new HTML5 error.
-        error = null;
+        hasHtml5Error = false;
     }
     
     @Override
